Let callers choose where a new temporary Pmt file is placed. Today a holder either creates its own temp file, with no say over the location, or opens a specific file that the caller already has. Large spills therefore cannot be sent to a roomier or faster disk without the caller creating and cleaning up the file itself. We want a holder that makes a fresh, type-named temp file in a given directory and removes it when its storage is closed. If opening fails, no file should stay behind, and a failed removal should only be logged. Existing ways of creating holders must behave as they do now.

A holder can be built in two ways today. The one-argument constructor builds a `TempRandomAccessStorage` from a prefix, "BDPPmt" plus the type, and the suffix ".tmp". The two-argument one opens a given `File` through `FileRandomAccessStorage` in "rw" mode. The first passes nothing about location, so the directory is whatever that storage class settles on, probably the JVM default. The second gives full control of location but only for a file the caller names.

The gap matters because of what these files hold. The types cover spilled records and sort indexes, among others, and such data can grow with the report. Someone who wants it on a particular volume could move the JVM-wide temp directory, which affects every other temp file too, or create the file by hand and use the two-argument constructor. In the second case nothing in `closeStorage()` removes the file: it calls `storage.close()` and logs an `IOException`, and the holder keeps no reference to the `File`. Cleanup falls to the caller.

So the holder needs a third way to come into being: given a type and a directory, create the file there, open it, and remember that it must go away at close. A public constructor taking a type and a directory is impossible, because a directory is also a `File` and the signature would be identical to the existing one. Letting that constructor check whether its argument is a directory would compile, but it would give one signature two very different lifetimes. A static factory, `createTemporaryIn`, says what it does and leaves the existing constructor's meaning alone.

I considered handing the directory to `TempRandomAccessStorage`, but the only call I have to go on takes a prefix and a suffix, so I won't assume that it accepts a location. `FileRandomAccessStorage` is already used here with a `File` and "rw", which is all I need once the file exists. A private constructor with a delete-on-close flag can serve both the factory and the public two-argument constructor, which passes false. The opening then stays in one place and the public path opens its file exactly as before.

For creating the file I use `Files.createTempFile`, which picks a unique name and creates the file atomically. It throws an `IOException` when the directory is missing, and I let that reach the caller instead of silently creating directories or falling back to another disk, since a mistyped path should be noticed. The prefix and suffix become constants shared with the one-argument constructor, so files from both routes are recognisable by the same pattern.

Take `SortIndex` and the directory /data/spill. With the present code, passing that directory to the two-argument constructor asks for a read-write storage on the directory itself, which probably fails; the one-argument constructor yields a file with the prefix "BDPPmtSortIndex" in a place the caller did not pick. With the new factory, the file is /data/spill/BDPPmtSortIndex, then a generated number, then .tmp, and it is gone after `closeStorage()`. For an existing file /data/report.pmt opened through the public constructor, the flag is false, the remembered file is null, and closing does no more than it does now.

There is a small window between creating the file and opening it. If `FileRandomAccessStorage` throws an `IOException`, no holder exists on which anyone could call `closeStorage()`, so the factory has to remove the empty file itself before rethrowing. I use `File.delete()` there and ignore its result, because an exception from the cleanup would hide the opening failure, which is the one worth seeing.

At close, order matters: the storage is closed first and the file deleted afterwards, since some platforms refuse to delete an open file. If the close fails, the deletion is still attempted, as the holder is obsolete either way and leaving a large file behind helps nobody. A failed deletion is logged and not thrown, which matches how a failed close is treated; `BDPPmtFileManager` calls `closeStorage()` on its holders and should not start seeing exceptions. `Files.deleteIfExists` also makes a file that has already vanished a non-event.

One limit should be stated in the Javadoc: if nobody calls `closeStorage()`, the file stays on disk. Registering it with `deleteOnExit` would cover a normal shutdown, but that list only grows during the life of the JVM, which is a poor fit for a process that keeps creating spill files. `BDPPmtFileManager` goes on using the one-argument constructor, so adopting the directory there is a separate decision.

A test should create a holder in an empty directory and check that exactly one file appears, with the type in its name and the .tmp ending, then that the directory is empty after `closeStorage()`. Another should open an existing file with the two-argument constructor, close the holder and confirm that the file is still there. A missing directory should give an `IOException`. Writing through `openOutputStream()`, flushing, and reading back from offset 0 would confirm that such a holder is usable like any other.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +18,12 @@
      */
     private final RandomAccessStorage storage;
     private final BDPPmtFileType fileType;
+    /** The file to delete once the storage is closed, or null if there is nothing to delete here. */
+    private final File fileToDelete;
+
+    /** Temp file names consist of this prefix, the file type, a generated part and the suffix. */
+    private static final String TEMP_FILE_PREFIX = "BDPPmt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /** ID enum for file types used by the BDPPmtFileManager. */
     public enum BDPPmtFileType {
@@ -70,7 +77,8 @@
     this.fileType = fileType;
     // The type name becomes part of the temp file prefix, e.g. "BDPPmtSortIndex", so each file's
     // purpose is visible on disk.
-    this.storage = new TempRandomAccessStorage("BDPPmt" + fileType, ".tmp");
+    this.storage = new TempRandomAccessStorage(TEMP_FILE_PREFIX + fileType, TEMP_FILE_SUFFIX);
+    this.fileToDelete = null;
     }
     /**
      * Creates a Holder for a specific, existing file on disk
@@ -78,9 +86,33 @@
      * @throws IOException
      */
     public BDPPmtFileHolder (BDPPmtFileType fileType, File existingFile) throws IOException {
+    this(fileType, existingFile, false);
+    }
+
+    /**
+     * Creates a completely new Holder, using a temp file in the given directory. The file is
+     * deleted by closeStorage(); it stays on disk if that is never called.
+     * @param fileType Indicates the purpose of this file
+     * @param directory An existing directory in which the temp file is created
+     * @throws IOException if the file cannot be created or opened
+     */
+    public static BDPPmtFileHolder createTemporaryIn(BDPPmtFileType fileType, File directory) throws IOException {
+        File file = Files.createTempFile(directory.toPath(), TEMP_FILE_PREFIX + fileType, TEMP_FILE_SUFFIX).toFile();
+        try {
+            return new BDPPmtFileHolder(fileType, file, true);
+        } catch (IOException e) {
+            // No holder exists that could clean up later. The result of delete() is ignored, so
+            // that the caller sees why the file could not be opened.
+            file.delete();
+            throw e;
+        }
+    }
+
+    private BDPPmtFileHolder (BDPPmtFileType fileType, File file, boolean deleteOnClose) throws IOException {
     this.fileType = fileType;
     // Opened read-write, so an existing file can be both read and extended.
-    this.storage = new FileRandomAccessStorage(existingFile, "rw");
+    this.storage = new FileRandomAccessStorage(file, "rw");
+    this.fileToDelete = deleteOnClose ? file : null;
     }
 
     public RandomAccessStorage getStorage() {
@@ -102,7 +134,7 @@
     }
 
     /**
-     * Closes this, now obsolete Pmt file.
+     * Closes this, now obsolete Pmt file. A temp file made by createTemporaryIn() is also deleted.
      */
     public void closeStorage() {
         try {
@@ -112,6 +144,14 @@
         } catch (IOException e) {
             logger.error("Failed to close BDPPmtFile: " + fileType);
         }
+        // Deleted only after closing, as some platforms refuse to delete an open file.
+        if (fileToDelete != null) {
+            try {
+                Files.deleteIfExists(fileToDelete.toPath());
+            } catch (IOException e) {
+                logger.error("Failed to delete BDPPmtFile: " + fileToDelete);
+            }
+        }
     }
 
 }
